A partly watched video always begins at its saved progress, so a screen cannot offer to play it again from the beginning. Let callers request a fresh start, positioned as if the video had never been watched. Callers that request nothing must keep resuming exactly as today.

getDataSource takes only a ClarityModel and works out the start position from it. When totalSecond and watchingProgress are both positive and progress has not reached a positive epSecond, the result is the saved progress in milliseconds. That default suits continuing a video, but a caller has no way to say that the viewer wants to begin again. One route today is to set watchingProgress to zero on the model before the call, which mixes a one-off playback choice with the viewer's saved state.

I add a second parameter, fromStart, defaulting to false, and test it first in the condition that already leads to getSkipTail. Going through that branch matters more than simply returning 0: it is the position an unwatched video gets, so whatever getSkipTail decides about the opening applies equally to a replay. It also leaves the model untouched. A separate function for replays would have to duplicate the title and field setup, or call getDataSource and overwrite startPos, for the sake of one different number.

Take totalSecond 1800, watchingProgress 120 and epSecond 1500. The present condition is false, the epSecond check does not trigger either, and the start is 120000. With the new lines and no second argument, fromStart is false and the result is still 120000. With fromStart set to true, the first branch is taken and the start is the getSkipTail value, the same one that watchingProgress 0 gives now. If progress is already 1500, both settings end in getSkipTail, so the option makes no difference there.

The live, short video and detail screens call this from Kotlin with one argument, so the default keeps them compiling and behaving as they do. The comments describing when getSkipTail applies need the extra case too. A test should pin the 120-second example with the argument omitted and with it true, compare the latter to a model with no progress, and check that watchingProgress on the model is unchanged afterwards.

@@ -3,7 +3,7 @@
  * setNormalPlayItem paints an item once for its current focus, then repaints it on every focus
  * change through setItem, which sets the title color and shows or hides an SVGA play-state
  * animation. getDataSource picks a title and a start position in milliseconds, falling back to
- * getSkipTail when there is no resume point.
+ * getSkipTail when there is no resume point or the caller asks to start over.
  */
 package com.brilerex.android.tv.utils
 
@@ -89,7 +89,12 @@
         })
     }
 
-    fun getDataSource(clarityModel: ClarityModel): DataSource {
+    // fromStart ignores the saved progress for this playback only: the video begins where an
+    // unwatched one would, and clarityModel itself is left unchanged.
+    fun getDataSource(
+        clarityModel: ClarityModel,
+        fromStart: Boolean = false,
+    ): DataSource {
         val title = if (clarityModel.videoType == Constants.VIDEO_TELEPLAY ||
             clarityModel.videoType == Constants.VIDEO_VARIETY
         ) {
@@ -99,10 +104,14 @@
             clarityModel.title
         }
 
-        // Resumes from watchingProgress (seconds, converted to ms) unless total length or progress
-        // is non-positive, or progress has reached a positive epSecond. Example: progress 120 with
-        // epSecond 1500 gives 120000; progress 1500 falls back to getSkipTail.
-        val startTime = if (clarityModel.totalSecond <= 0 || clarityModel.watchingProgress <= 0) {
+        // Resumes from watchingProgress (seconds, converted to ms) unless fromStart is set, total
+        // length or progress is non-positive, or progress has reached a positive epSecond.
+        // Example: progress 120 with epSecond 1500 gives 120000; progress 1500 falls back to
+        // getSkipTail, as does any progress when fromStart is set.
+        val startTime = if (fromStart ||
+            clarityModel.totalSecond <= 0 ||
+            clarityModel.watchingProgress <= 0
+        ) {
             getSkipTail(clarityModel)
         } else {
             if (clarityModel.epSecond > 0 && clarityModel.watchingProgress >= clarityModel.epSecond) {
